Pending events can only be taken out of the store all at once. When the app has been offline for a long time, one flush loads every stored event into a single array and deletes them all, so the payload can grow without bound. Callers should be able to take only the oldest events up to a given count, leaving the newer ones stored for a later call. They should also be able to ask how many events are still waiting. The existing all-at-once drain has to keep working exactly as it does today.

Today getEvents opens a write transaction and queries the event table for the value column, ordered by _id. It parses every row into the JSONArray it returns, then deletes the whole table and marks the transaction successful. The one transaction is what keeps another thread's insert from landing between the read and the delete. A stored value that fails to parse throws JSONException before setTransactionSuccessful, so the rollback keeps every row.

The weakness is that there is no bound. The reaper calls eventStore.getEvents() and gets everything, however long events have piled up. Every row becomes a JSONObject in memory at once, and every row is deleted in that same call, so the whole backlog has to go out in one upload. I want a bounded way to drain: take at most N events, oldest first, and leave the rest in the table for the next call.

The obvious shortcut is to put a LIMIT on the existing query and keep the unconditional delete. That would delete events that were never read, which is exactly what the transaction exists to prevent. A bounded drain must delete precisely the rows it returned. The table already gives me the tool for that. _id is AUTOINCREMENT and the query orders by it, so the first N rows by _id are exactly the rows whose _id is at most the last _id read. So I also select _id, remember the last one seen, and delete with "_id <= ?" bound to that value. AUTOINCREMENT never reuses an id, so any event inserted later gets a larger _id and cannot fall under that bound. The same transaction also keeps the range stable between the query and the delete.

I keep the single query-and-delete body and move it into a private drainEvents(String limit). SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing null there gives the same unlimited query as today. getEvents() becomes a call to drainEvents(null). When limit is null, the body still runs the unconditional delete("event", null, null), so the existing caller gets exactly the rows and deletions it gets now. A new getEvents(int maxCount) passes String.valueOf(maxCount) as the limit. I considered letting 0 or a negative count mean "no limit". That would let a caller's arithmetic slip silently into a full drain, and the no-argument method already covers that case. So a count of zero or less throws IllegalArgumentException before any transaction begins.

The lastId sentinel starts at -1. AUTOINCREMENT ids start at 1, so -1 can never match a real row. If the bounded query returns nothing, lastId stays -1 and I skip the delete entirely instead of running a useless statement. The parse failure path is untouched. JSONException still leaves the transaction unmarked, and endTransaction rolls back, so nothing is deleted in either mode.

A caller that drains in batches needs to know whether to keep going. One signal is the returned array being shorter than the requested count. That only tells the caller after the fact, and a caller might also want to check before deciding to flush at all. So I add getEventCount, which uses DatabaseUtils.queryNumEntries on the event table through the readable database. The file already relies on DatabaseUtils for queryVideoDownload, so this fits. It returns a long, as queryNumEntries does. I don't narrow it to int the way queryVideoDownload does, because that count is bounded at 1 and this one is not.

Take a table holding events with _id 1 through 5. Today the only call is getEvents(), which returns all five and empties the table. After the change, getEvents() still does exactly that. getEvents(2) returns the events with _id 1 and 2, in that order, and deletes rows with _id <= 2. Afterwards getEventCount() reports 3, and a second getEvents(2) returns _id 3 and 4. Or take the same five rows and getEvents(10). The query returns five rows, lastId is 5, the delete removes _id <= 5, and the table ends empty. That matches a full drain in outcome, though it runs through the ranged delete.

Now a case with concurrent inserts. Suppose rows 1 through 3 exist and another thread saves an event while a bounded drain of 3 is running. Android's beginTransaction takes an exclusive lock, so that insert waits until the drain commits. It then gets _id 4, and the table ends with exactly that one row, which the next drain will return. Even if the locking were weaker, the ranged delete could not touch id 4.

Three comments have to be kept honest. The header comment says getEvents "drains them all in one transaction", which is no longer the whole story. The class Javadoc says the reaper's flush takes the events, and it now may do so in bounded batches. The onCreate comment explains that _id orders the events. It should also say that the bounded drain deletes by _id range, and why that is safe. The comment inside the loop about the rollback on a parse failure stays true for both modes, and I keep it. The column index changes there, because value is now column 1 and _id is column 0.

Nothing in the stored format changes. The tables, columns and database version stay as they are, so existing databases keep working without touching onUpgrade. The materials methods are not involved at all. The provider still constructs the store the same way, and the reaper's call to getEvents() compiles and behaves as before.

For tests, I would pin down several things. A full drain must still return everything in _id order and leave zero rows. A bounded drain must return exactly the oldest N, leave the rest, and report the right remaining count. A bounded drain on an empty table must return an empty array and delete nothing. A count of zero or a negative count must throw without touching the table. A corrupt stored value in the middle of a bounded batch must roll back so that every row, including those before it, is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for a version-1 database holding two tables. Each event row keeps one event's
- * JSON as text, in insertion order, and getEvents drains them all in one transaction. Material
- * rows are keyed by rec_id. saveMaterials writes the server fields, while the downloaded flag and
- * video_path change only through updateDownloadStatus. queryVideoDownload reads that flag back.
+ * JSON as text, in insertion order, and getEvents drains them in one transaction: either all of
+ * them, or only the oldest up to a given count, leaving the newer ones for a later call.
+ * getEventCount tells how many are still stored. Material rows are keyed by rec_id.
+ * saveMaterials writes the server fields, while the downloaded flag and video_path change only
+ * through updateDownloadStatus. queryVideoDownload reads that flag back.
  */
 package com.ss.union.eventlog;
 
@@ -23,7 +25,8 @@
 
 /**
  * The SDK's one SQLite store: the events EventTracker saves until the reaper's flush takes them,
- * and the promotion materials with the download status of their videos.
+ * all at once or in batches of bounded size, and the promotion materials with the download status
+ * of their videos.
  */
 public class DbStore extends SQLiteOpenHelper {
 
@@ -36,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id only grows, and getEvents orders by it to return events oldest
-        // first.
+        // first. A bounded drain deletes every row up to the last _id it read; an event saved
+        // later always gets a larger _id, so it is never deleted unread.
         db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL)");
         // downloaded defaults to 0 and video_path to null, and a newly inserted material gets
         // exactly these because saveMaterials never sets them.
@@ -61,23 +65,54 @@
      * deleted.
      */
     public JSONArray getEvents() throws JSONException {
+        return drainEvents(null);
+    }
+
+    /**
+     * Takes at most maxCount stored events out of the store, oldest first: they are handed to the
+     * caller and deleted, and any newer events stay stored for a later call.
+     */
+    public JSONArray getEvents(int maxCount) throws JSONException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return drainEvents(String.valueOf(maxCount));
+    }
+
+    // limit is null to take every event, or the most events to take as a decimal string.
+    private JSONArray drainEvents(String limit) throws JSONException {
         JSONArray events = new JSONArray();
         SQLiteDatabase db = getWritableDatabase();
         // Reading and deleting inside one transaction keeps events saved by another thread from
         // slipping in between and being deleted unread.
         db.beginTransaction();
-        try (Cursor cursor = db.query("event", new String[]{"value"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = db.query("event", new String[]{"_id", "value"}, null, null, null, null, "_id", limit)) {
+            // AUTOINCREMENT ids start at 1, so -1 means no row was read.
+            long lastId = -1;
             while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
                 // If a stored value fails to parse, JSONException leaves the transaction unmarked,
                 // so endTransaction rolls it back and no event is deleted.
-                events.put(new JSONObject(cursor.getString(0)));
+                events.put(new JSONObject(cursor.getString(1)));
             }
-            db.delete("event", null, null);
+            if (limit == null) {
+                db.delete("event", null, null);
+            } else if (lastId >= 0) {
+                // The rows read are exactly those with _id up to lastId, so only they are deleted.
+                db.delete("event", "_id <= ?", new String[]{String.valueOf(lastId)});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return events;
+    }
+
+    /**
+     * The number of events stored and not yet taken by getEvents.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "event");
     }
 
     /**
